When the interceptor runs more than once on the same request, the User-Agent header grows each time. The value written on the previous pass is treated as a foreign one and wrapped again, so the client version and operating system appear twice or more, one set nested in the other. Servers and anyone reading access logs then get a misleading, ever longer value. Processing a request again should leave the header as the first pass wrote it. Requests seen for the first time must keep exactly the header they get today, including those with no User-Agent.

The interceptor takes the existing User-Agent value, or an empty string when there is none, and formats it into a template together with the client version, the OS name and the OS version. The result goes back into the same header that was read. Nothing distinguishes a value that came from the HTTP library or a caller from one this class wrote itself, so the output of one pass is valid input for the next. The comment above `setHeader` even admits it: processing the same request twice nests the previous value again.

Take version 1.2, an existing value of Java/17, OS name Linux and OS version 5.4. The first pass gives the client's product token followed by `/1.2 (Java/17 OS/Linux - 5.4)`. On a second pass the present lines put that whole string inside the parentheses, so the token and `/1.2` appear twice and the value ends in `OS/Linux - 5.4) OS/Linux - 5.4)`. Under the new lines the second pass sees a value that starts with the token, `/1.2 (` and ends with ` OS/Linux - 5.4)`, and writes it back unchanged. With no header at all the first pass still yields a parenthesis that opens with a space, `( OS/Linux - 5.4)`, and the second pass recognises that form too.

I want the check to rest on the header itself. A marker in the `HttpContext` is the obvious alternative, since `process` receives one, but a context can be shared by several requests, and a marker left by the first would make the interceptor skip the next, which would then go out without the client details. An instance field has the same flaw and adds shared state: the client is built with a single `CustomHeaderInterceptor` registered through `addRequestInterceptorLast`, so that one object probably serves many requests at once. The header value travels with the request, even if the request is copied.

Testing only for the product token at the start would be shorter, but too broad. A caller could set a value that begins with the same token and carries no OS details, and today that value is wrapped. I therefore compare both ends: the text up to and including the opening parenthesis, with the current version filled in, and everything after the existing value, with the current OS name and version filled in. Only a value with the complete form counts as already rewritten; one carrying another version, say 1.1, is still wrapped as it is now.

To get those two ends without writing the format down twice, I derive both parts from `HEADER_VALUE_TEMPLATE`, cutting it around the placeholder for the existing value. The interceptor formats each part and joins them around that value, which gives the same characters as formatting the whole template, because every placeholder is a plain `%s`. It also means the version, OS name and OS version are each looked up once per pass, as they are today; formatting a complete value a second time just for the comparison would repeat those lookups.

I keep calling `setHeader` when the value is recognised instead of returning early. That leaves one path through the method, and the debug line for the updated value still appears on every pass. The comment beside the call has to change, since its remark about nesting stops being true. I also narrow its claim about replacing every value, because the library describes `setHeader` as overwriting the first header of that name, which is the one the method reads.

A test should run `process` twice on one request and require the header after the second pass to equal the header after the first, both with an existing value and with none. It should also pin that a value starting with the product token but lacking the OS ending is still wrapped. Recognition relies on the version and OS details staying the same between passes, which is probably so within one running client. Whether the HTTP client itself repeats interceptors on the same request object, for instance on a retry, still has to be checked, but the method should be safe to repeat regardless.

@@ -14,7 +14,7 @@
 
 /**
  * Rewrites the User-Agent header of every outgoing request to name the client version and
- * operating system.
+ * operating system. A value that this class has already written is kept as it is.
  */
 public class CustomHeaderInterceptor implements HttpRequestInterceptor {
     /**
@@ -29,12 +29,27 @@
         "DranotiaPrintManagementClient/%s (%s OS/%s - %s)";
 
     /**
+     * Part of the template that stands before the existing User-Agent value. Takes the client
+     * version.
+     */
+    private static final String OPENING_TEMPLATE =
+        HEADER_VALUE_TEMPLATE.substring(0, HEADER_VALUE_TEMPLATE.indexOf('(') + 1);
+
+    /**
+     * Part of the template that stands after the existing User-Agent value. Takes the OS name and
+     * the OS version.
+     */
+    private static final String CLOSING_TEMPLATE =
+        HEADER_VALUE_TEMPLATE.substring(OPENING_TEMPLATE.length() + "%s".length());
+
+    /**
      * Header string for User-Agent.
      */
     private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
-     * Processes each request to add custom headers.
+     * Processes each request to add custom headers. Processing the same request again leaves the
+     * User-Agent value as the first pass wrote it.
      *
      * @param request - the incoming HTTP request.
      * @param entity  - the HTTP entity associated with the request (if any).
@@ -52,13 +67,29 @@
         // Only the first existing User-Agent value is kept, and it is wrapped inside the new one.
         // For example, version "1.2", existing "Java/17", OS "Linux" and OS version "5.4" give
         // "DranotiaPrintManagementClient/1.2 (Java/17 OS/Linux - 5.4)". With no existing header it
-        // becomes "( OS/Linux - 5.4)".
-        String userAgentValue = String.format(HEADER_VALUE_TEMPLATE,
-            OSUtility.getInstance().getLPMCVersion().trim(),
-            userAgent, OSInfo.OSName(), OSUtility.getInstance().getOSVersion());
-        // setHeader replaces every User-Agent value. Processing the same request twice nests the
-        // previous value again.
+        // becomes "( OS/Linux - 5.4)". A value that already has this form, with the same version
+        // and OS details, is not wrapped again.
+        String opening = String.format(OPENING_TEMPLATE,
+            OSUtility.getInstance().getLPMCVersion().trim());
+        String closing = String.format(CLOSING_TEMPLATE,
+            OSInfo.OSName(), OSUtility.getInstance().getOSVersion());
+        String userAgentValue = isAlreadyRewritten(userAgent, opening, closing)
+            ? userAgent
+            : opening + userAgent + closing;
+        // setHeader overwrites the first User-Agent value, which is the one read above.
         request.setHeader(USER_AGENT_HEADER, userAgentValue);
         LOGGER.debug("Updated User-Agent: {}", userAgentValue);
     }
+
+    /**
+     * Tells whether a User-Agent value was written by an earlier pass of this interceptor.
+     *
+     * @param userAgent - the existing User-Agent value.
+     * @param opening   - the text this interceptor puts before an existing value.
+     * @param closing   - the text this interceptor puts after an existing value.
+     * @return true if the value already has the complete rewritten form.
+     */
+    private static boolean isAlreadyRewritten(String userAgent, String opening, String closing) {
+        return userAgent.startsWith(opening) && userAgent.endsWith(closing);
+    }
 }
